Compressing a large photo decodes it at full resolution, so a high-megapixel camera image has to fit whole in memory before anything else happens. On many devices that can run out of memory. The error is thrown inside the background task rather than being reported, so it can take the app down instead of reaching the plugin's error callback. Large images should be downscaled as they are decoded so that their longer side stays near the existing sampling threshold. If memory still runs out, the compression should fail through the normal error path with a clear message.

Today doInBackground builds a fresh BitmapFactory.Options with every field at its default and passes it straight to decodeFile. The comment above that call already states the consequence: the image is decoded at full size with no sampling, so the whole photo is held in memory. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. The code then encodes that bitmap into a ByteArrayOutputStream and copies the result into a second array with toByteArray, so for a moment there are three large allocations alive at once. On a device with a modest heap this is exactly where an OutOfMemoryError comes from.

The failure mode makes it worse. The only catch in doInBackground is for IOException. An OutOfMemoryError is an Error, so it passes that catch, leaves doInBackground and surfaces on the AsyncTask worker thread, which probably brings the process down. onPostExecute never runs, so the plugin's OnSaveListener gets neither onCompleted nor onError, and the JavaScript side is left waiting.

The class already declares HIGHER_SAMPLING_THRESHOLD as 2200, and nothing in this code uses it. It is the natural bound for the decoded size. My plan is to read the image's dimensions first and then choose an inSampleSize that brings the longer side to 2200 pixels or less. Only then do I decode the pixels. I keep PHOTO_QUALITY, the output name, the directory and the result slots as they are, so a caller still gets the same kind of path back, and only the pixel dimensions of large images change.

For the bounds pass I use a separate Options object with inJustDecodeBounds set. It fills outWidth and outHeight without allocating pixels. When the decoder cannot read the file, for example a PDF or a corrupt image, those fields are left at -1, so I treat any non-positive dimension as undecodable. In that case the helper returns null. doInBackground keeps its existing null check and still throws IOException with "Cannot decode " followed by params[0], so the error text that reaches onError for an unreadable file stays exactly as it is now.

I compute the sample size as the smallest power of two for which the longer side divided by it is no longer greater than 2200. The decoder rounds any inSampleSize down to a power of two anyway, so a non-power value would only be misleading. For 4000x3000 the loop checks 4000 > 2200 and doubles to 2. Then 2000 is not greater, so the sample size is 2 and the bitmap comes out at about 2000x1500, a quarter of the pixels. For 2200x1650 the comparison is not strictly greater, so the sample size stays 1 and the image decodes exactly as it does today. For 9000x6000 it steps through 4500 and 2250 and ends at 8, giving about 1125x750. That last case shows the cost of powers of two: one step can land well under the threshold. I accept that, because the decoder would round an in-between value down anyway.

I also considered decoding at full size and then scaling with createScaledBitmap. That still needs the full-size bitmap in memory first, which is the very allocation I want to avoid, so sampling at decode time is the only approach that removes the peak. I also considered keeping a fixed inSampleSize on the existing Options object. A fixed value would shrink small images for no reason, so it has to depend on the real dimensions.

Even a sampled decode can run out of memory when the heap is already crowded. So the decoding helper catches OutOfMemoryError, doubles the sample size and tries again. To keep this bounded, I add a private MAX_SAMPLE_SIZE of 32. Once a failure happens at or above that size, the helper gives up and throws an IOException reading "Not enough memory to decode " followed by the absolute path. Because that is an IOException, the existing catch in doInBackground puts the message in result[2], result[0] stays null, and onPostExecute routes it to onError. If an image is so large that its starting sample size is already above 32, the first failure gives up straight away, which is the right outcome.

The encode step can also exhaust memory. bmp.compress writes into the ByteArrayOutputStream, and toByteArray makes a second copy. I add a catch for OutOfMemoryError next to the IOException catch in doInBackground. It logs the error and stores "Not enough memory to compress " followed by params[0] in result[2]. This is the only other place an Error can escape, and with it every memory failure reaches the listener instead of the worker thread.

Once the JPEG bytes are in the output stream, the bitmap is no longer needed, so I recycle it right after compress returns. Its pixels are then not kept alive alongside the byte arrays while they are copied to disk. Nothing later in doInBackground touches bmp, so recycling there is safe.

Several comments have to change with this. The file header says doInBackground simply decodes the source. It now reads the dimensions and decodes downsampled, so the header says that. The comment above the decode, about full size and no sampling, is replaced with one describing the threshold. The comment about decodeFile returning null now refers to the helper, which returns null for an unreadable or non-image file.

A caller will notice three things. Photos whose longer side is above 2200 come back at reduced dimensions. A memory failure now arrives as onError with one of two new messages instead of a crash. Small images and unreadable files behave as they do now. The helpers are package-private static methods, so nothing the plugin calls changes: compress and delete keep their signatures.

A test should cover calculateSampleSize directly. It should return 1 at 2200x1650 and at 1x1, 2 at 4000x3000 and at 4401x100, where 4401/2 is 2200 and not greater, and 8 at 9000x6000. On a device or with Robolectric, it should also check that a non-image file gives onError with "Cannot decode " and the original argument. A 4000x3000 JPEG should produce an output whose longer side is at most 2200, and a 1000x800 JPEG should keep its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image file off the main thread and saves the result as a JPEG in the app's
- * external files directory. compress starts a Compress task. doInBackground decodes the source,
- * re-encodes it in memory at quality 70 and copies the bytes to disk. It returns a three-slot
+ * external files directory. compress starts a Compress task. doInBackground reads the source's
+ * dimensions, decodes it downsampled so its longer side is at most HIGHER_SAMPLING_THRESHOLD
+ * pixels, re-encodes it in memory at quality 70 and copies the bytes to disk. It returns a three-slot
  * array that onPostExecute hands to the OnSaveListener as either a completed path or an error
  * message. delete is a plain file removal used by the plugin after its own location check.
  */
@@ -38,6 +39,8 @@
     public static final String TYPE_RESULT = "type";
     public static final String WHICH_API = "which_api";
     private static final String TAG = "Utils";
+    // Largest power-of-two sample size tried when decoding runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 32;
     public static final String[] MIME_TYPES = {"image/*", "application/pdf"};
 
     public interface OnSaveListener {
@@ -59,6 +62,51 @@
      */
     public static boolean delete(String f) {
         return new File(f).delete();
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image down
+     * to HIGHER_SAMPLING_THRESHOLD pixels or fewer, e.g. 2 for 4000x3000 and 1 for 2200x1650.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > Utils.HIGHER_SAMPLING_THRESHOLD) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes path with a sample size taken from its dimensions. Whenever the decoder runs out of
+     * memory the sample size is doubled and the decode retried, up to MAX_SAMPLE_SIZE. Returns null
+     * for an unreadable or non-image file.
+     */
+    static Bitmap decodeSampled(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file the decoder cannot read leaves both dimensions at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bmp = BitmapFactory.decodeFile(path, options);
+                Log.d(Utils.TAG, "Decoded " + bounds.outWidth + "x" + bounds.outHeight
+                        + " with sample size " + sampleSize);
+                return bmp;
+            } catch (OutOfMemoryError error) {
+                if (sampleSize >= Utils.MAX_SAMPLE_SIZE) {
+                    throw new IOException("Not enough memory to decode " + path);
+                }
+                Log.w(Utils.TAG, "Out of memory at sample size " + sampleSize + ", retrying", error);
+                sampleSize *= 2;
+            }
+        }
     }
 
     public static class Compress extends AsyncTask<String, Integer, String[]> {
@@ -83,17 +131,19 @@
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 File img = new File(params[0]);
-                // Default options decode the image at full size with no sampling, so a large photo
-                // is held whole in memory.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bmp = BitmapFactory.decodeFile(img.getAbsolutePath(), options);
-                // decodeFile returns null for an unreadable or non-image file; raising IOException
-                // sends that case down the error path.
+                // Photos whose longer side exceeds HIGHER_SAMPLING_THRESHOLD are decoded at a
+                // reduced size, so a large photo is never held whole in memory.
+                Bitmap bmp = Utils.decodeSampled(img.getAbsolutePath());
+                // decodeSampled returns null for an unreadable or non-image file; raising
+                // IOException sends that case down the error path.
                 if (bmp == null) {
                     throw new IOException("Cannot decode " + params[0]);
                 }
                 // The output is JPEG whatever the source format was.
                 bmp.compress(Bitmap.CompressFormat.JPEG, Utils.PHOTO_QUALITY, out);
+                // The pixels are no longer needed once encoded; freeing them now keeps them from
+                // staying alive while the encoded bytes are written out.
+                bmp.recycle();
                 byte[] byteArray = out.toByteArray();
                 // The copy loop writes in buffer-sized chunks, e.g. 250000 encoded bytes become
                 // writes of 102400, 102400 and 45200.
@@ -128,6 +178,11 @@
             } catch (IOException ex) {
                 Log.e(Utils.TAG, ex.getMessage(), ex);
                 result[2] = ex.getMessage();
+            } catch (OutOfMemoryError ex) {
+                // Encoding can still exhaust memory; report it through onError instead of letting
+                // the error escape the worker thread.
+                Log.e(Utils.TAG, "Out of memory while compressing " + params[0], ex);
+                result[2] = "Not enough memory to compress " + params[0];
             }
             return result;
         }
